Saving the last loaded devices looks up the current vendor and login email again for every device, and once more for the update itself. If the login changes while a list is being processed, one save can hold records tagged with different accounts, or file one account's records in an update made for another. Each save should belong to exactly one account, the one in effect when the call starts, for every record and for the update. Which devices are saved, their order, their other fields and the silent handling of update failures should stay as they are.

Each LastLoadedDevice is built with vendor = pref.accpVendor and email = pref.loginEmail, evaluated inside the loop for whichever element is being converted. After the loop, updateLastLoadedDevice receives pref.accpVendor and pref.loginEmail again, as fresh reads. Nothing ties these reads together. The code takes for granted that the preferences give the same answer from the first device to the final call, and nothing in it enforces that.

That assumption matters because the vendor and email identify whose devices these are. The update takes an account, a device type and a list of records, so it probably replaces what is stored for that account and type. I still have to check that in the repository. If it works that way, a record tagged with a different account from the update's own arguments would land where that update does not look, and could remain as a stale row.

Take a list with a Device whose camId is 12 followed by a TuyaDevice whose id is "t7". The present lines read the vendor three times and the email three times. Suppose the login moves from account A to account B after the first record is built. The record for "12" carries A, the record for "t7" carries B, and the update is issued for B with both records in its list. With a single reading at the start, both records carry A and the update is issued for A as well. The preferences are read once for the vendor and once for the email, however long the list is.

The smallest remedy is two local values at the top of invoke, used in both branches and in the final call. That would work, but invoke would still mix choosing the account, converting two device kinds and issuing the update, and a later edit could easily reach for pref again in the middle of the loop. I prefer to split it: invoke takes the account and issues the update, while a private toRecords does the conversion and is handed the account it must use. The rule that a save has one account then shows in the parameters.

The account is held in a small private inner class, AccountSnapshot, whose two properties are initialised from pref when it is constructed. Being an inner class, it can read pref directly, and its property types follow from the preferences repository, so I do not restate them here. I considered putting the whole conversion inside that class too, but it only needs to hold the pair. Keeping toRecords as an ordinary private function leaves the field mapping for both device kinds as it is, apart from where vendor and email come from.

I also considered building everything lazily, when the returned Completable is subscribed to. That would give one reading per subscription, but it would move the reading later: a login change between the call and the subscription would tag already loaded devices with the new account. The list was handed over at call time, so the account at call time is the better match. The snapshot and the records are therefore both made before updateLastLoadedDevice is called, and a conversion that throws still throws out of invoke, just as it does today. Only failures of the update itself go through onErrorComplete.

One gap remains. The vendor and the email are separate properties, so a login change landing exactly between those two reads could still pair an old vendor with a new email. Closing that would need the preferences to offer both values together, which is a change to the repository rather than to this use case. What the snapshot does guarantee is that whatever pair is read, all the records and the update agree on it. The window also shrinks from the whole loop to two adjacent reads.

An empty list, or one with no Device or TuyaDevice in it, still produces an empty list of records, and the update still runs with it. I keep that deliberately, since an empty result may be how a saved list gets cleared. The repository also receives a mutable list of LastLoadedDevice as before, so its parameter type is not a concern. HomeActivity gets this use case by injection, and because the parameters and return type of invoke do not change, nothing there needs to follow.

A test should use a preferences fake whose vendor and email return a new value on each read, pass one Device and one TuyaDevice, and capture the arguments of updateLastLoadedDevice. Both records and the two account arguments must be equal, and each preference must be read once. A second case with an empty list should show the update still being called with no items. A third should make the update fail and check that the returned Completable completes.

@@ -1,6 +1,7 @@
 /*
- * Converts a mixed list of loaded devices into LastLoadedDevice records tagged with the current
- * vendor and login email. It then hands them all to the device repository in a single update call.
+ * Converts a mixed list of loaded devices into LastLoadedDevice records tagged with the vendor and
+ * login email read once at the start of the call. It then hands them all to the device repository,
+ * under that same account, in a single update call.
  * Only Device and TuyaDevice entries become records; any other element is dropped without notice.
  * Errors from the update are swallowed.
  */
@@ -29,6 +30,36 @@
         deviceType: LastLoadedDevice.DeviceType,
         devices: List<Any>
     ): Completable {
+        // The account is read once, here. The records and the update all use this snapshot, so a
+        // login change during the call cannot split them between two accounts.
+        val account = AccountSnapshot()
+
+        // onErrorComplete hides any update failure from subscribers.
+        return deviceDB.updateLastLoadedDevice(
+            account.vendor,
+            account.email,
+            deviceType,
+            toRecords(account, deviceType, devices)
+        ).onErrorComplete()
+    }
+
+    /**
+     * Vendor and login email as they stand when the snapshot is created. Later changes to the
+     * preferences do not affect it.
+     */
+    private inner class AccountSnapshot {
+        val vendor = pref.accpVendor
+        val email = pref.loginEmail
+    }
+
+    /**
+     * Builds one record for each Device or TuyaDevice, in list order, all tagged with [account].
+     */
+    private fun toRecords(
+        account: AccountSnapshot,
+        deviceType: LastLoadedDevice.DeviceType,
+        devices: List<Any>
+    ): MutableList<LastLoadedDevice> {
         val deviceItems = mutableListOf<LastLoadedDevice>()
 
         // Elements of other types are skipped, so an empty or fully unmatched list still runs the
@@ -39,8 +70,8 @@
                 // field.
                 deviceItems.add(
                     LastLoadedDevice(
-                        vendor = pref.accpVendor,
-                        email = pref.loginEmail,
+                        vendor = account.vendor,
+                        email = account.email,
                         devId = it.camId.toString(),
                         deviceType = deviceType,
                         name = it.name,
@@ -54,8 +85,8 @@
                 // Tuya devices report no battery level
                 deviceItems.add(
                     LastLoadedDevice(
-                        vendor = pref.accpVendor,
-                        email = pref.loginEmail,
+                        vendor = account.vendor,
+                        email = account.email,
                         devId = it.id,
                         deviceType = deviceType,
                         name = it.name,
@@ -68,13 +99,6 @@
             }
         }
 
-        // Vendor, email and type are read again here and passed with the list; onErrorComplete
-        // hides any update failure from subscribers.
-        return deviceDB.updateLastLoadedDevice(
-            pref.accpVendor,
-            pref.loginEmail,
-            deviceType,
-            deviceItems
-        ).onErrorComplete()
+        return deviceItems
     }
 }
